The add-income dialog saves whatever is in it. A blank name, an empty or non-numeric amount, or a dialog where the "Payment Period" hint was never changed all go straight to the database as an income row. The hint case is quietly stored as monthly. The dialog should refuse to save until it has a name, an amount above zero and a real Monthly or Weekly choice. It should point at each problem so the user can correct it without losing what they typed. Stray spaces around the name and amount should not be stored.

Today the save handler in showAddDialog reads the three inputs as raw strings and hands them to databox.addItem together with the income code "0". It runs no checks. nmet.getText().toString() can be empty. amt.getText().toString() can be empty or something that is not a number. The spinner can still sit on position 0, which is the "Payment Period" hint. The only gate is the boolean from addItem, and that probably reports storage success rather than whether the input makes sense.

The hint case is the most misleading. The adapter disables position 0 in isEnabled, so the user cannot pick it again once the drop-down is open. But it is still the starting selection. If the user never touches the spinner, morw is "Payment Period". The existing comment says plainly that any selection not matched as Weekly, including the starting hint, ends up as monthly "m". So an untouched period silently becomes a monthly income. Take a concrete case: name "Salary", amount "1500", spinner untouched. Today that stores ("Salary", "1500", "m", "0"), and the user was never asked whether it is monthly. Another case: name "Salary", empty amount, Weekly. Today that stores ("Salary", "", "w", "0"). A row with no amount will probably confuse any total the list or other tabs work out from it.

What I want is validation inside the add button's click handler, before addItem is reached. The handler already has the dialog's EditTexts and the spinner in hand, so it is the natural spot. If anything is wrong it returns early. The dialog stays open, the typed text stays in place, and nothing is written. That fits how the handler already behaves when addItem returns false: the dialog simply stays up.

For the name, I trim the text and require it to be non-empty. A name made only of spaces is as useless as an empty one. For the amount, I also trim it and then need a real number. I put that check in a small private method, isValidAmount. It returns false for an empty string and catches NumberFormatException from Double.parseDouble. It also insists on a finite value above zero. Double.parseDouble accepts "Infinity" and "NaN", so I reject both explicitly. Zero and negative amounts make no sense for an income row. Keeping this in its own method stays close to the fragment's job and keeps the click handler readable.

For the period, I use spinner.getSelectedItemPosition() and treat 0 as "no choice made", since position 0 is the hint in the items array. I could compare the selected string to "Payment Period" instead, but the position is what isEnabled and getDropDownView already key on. Using it keeps the three pieces of spinner logic consistent.

For feedback, the EditTexts get setError, which shows the message on the field itself. The spinner has no comparable error slot. I could cast getSelectedView() to a TextView and set an error on it, but that view may be null and its type depends on the layout resource. A short Toast saying "Choose a payment period" is dependable, so I add the Toast import. I check all three fields before returning, so one press of the button shows every problem at once. The first bad EditText takes the focus, which means the soft keyboard the dialog already asks for lands on something useful.

After validation, the Weekly/monthly mapping stays as it is: morw is still compared to "Weekly" and everything else becomes "m". The difference is that only Monthly or Weekly can reach that point now. So the comment that says the starting hint ends up as "m" becomes false and has to be rewritten. It should say that only a real choice gets there and that anything other than Weekly is stored as monthly.

Trimming changes what is stored. With name " Salary " and amount "1500 ", the old code stores the padded strings. The new code stores "Salary" and "1500". I state this in the task, because anyone reading rows from the database would notice. I do not reformat the amount beyond trimming. It is stored as the user typed it, so "1500.50" stays "1500.50" and is not rewritten as a double's string form. That keeps the stored format exactly as it is today for valid input.

Back to the examples. ("Salary", "1500", untouched spinner) now shows the Toast and saves nothing, and the dialog stays open. Once the user picks Monthly, it stores ("Salary", "1500", "m", "0"), the same row as today minus the silent guess. ("Salary", "", Weekly) now puts "Enter an amount greater than zero" on the amount field, gives it the focus and saves nothing. (" ", "abc", untouched) flags all three problems, focuses the name field and writes nothing.

Other parts of the file need to stay consistent. The header comment describes what the fragment writes, so I add a sentence saying a row is only written once it has a name, a positive amount and a real payment period. The Javadoc on showAddDialog says it stores a row "on a successful add", and that should now mention that incomplete entries keep the dialog open with the problems marked. The public signature of showAddDialog and the rootView field are unchanged. The code that builds IncomeFragment via new IncomeFragment() keeps working. The floating button's click and Snackbar are not involved.

A test should pin down isValidAmount for "", "0", "-5", "abc", "Infinity", "NaN" (all false) and for "1500" and "0.01" (true). At the dialog level, it should check that pressing add with the hint still selected never calls addItem and leaves the dialog showing. It should also check that a valid Weekly entry with surrounding spaces reaches addItem as the trimmed name and amount with "w" and "0".

@@ -2,7 +2,9 @@
  * Shows the income tab: onCreateView inflates income_layout, fills inc_list through
  * BudgetItemHelper and opens showAddDialog from the floating button. The inflated view is saved in
  * rootView so the save handler can find inc_list again once a row is stored. Rows added here are
- * always written with type "0", the code the helper reads as income.
+ * always written with type "0", the code the helper reads as income. A row is only written once it
+ * has a name, an amount above zero and a real payment period; until then the dialog stays open with
+ * the problems marked.
  */
 package za.co.norrovan.budgetbook;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IncomeFragment extends Fragment {
 
@@ -59,7 +62,8 @@
 
     /**
      * Builds a blank add_item dialog and, on a successful add, stores an income row and reloads
-     * the list.
+     * the list. A missing name, an amount that is not a number above zero, or an unchosen payment
+     * period keeps the dialog open with each problem pointed out, and nothing is stored.
      */
     public void showAddDialog(View rootView, int itemID) {
         final Context context = rootView.getContext();
@@ -109,13 +113,39 @@
                 EditText amt = (EditText) dialog.findViewById(R.id.amount);
                 AppCompatSpinner spinner = (AppCompatSpinner) dialog.findViewById(R.id.morw);
 
-                String name = nmet.getText().toString();
-                String amount = amt.getText().toString();
+                String name = nmet.getText().toString().trim();
+                String amount = amt.getText().toString().trim();
+                int period = spinner.getSelectedItemPosition();
+
+                // Every problem is flagged in one pass so the user can fix them together; the
+                // first bad field takes the focus and nothing is saved.
+                boolean valid = true;
+                if (name.isEmpty()) {
+                    nmet.setError("Enter a name");
+                    nmet.requestFocus();
+                    valid = false;
+                }
+                if (!isValidAmount(amount)) {
+                    amt.setError("Enter an amount greater than zero");
+                    if (valid) {
+                        amt.requestFocus();
+                    }
+                    valid = false;
+                }
+                if (period == 0) {
+                    // Position 0 is the "Payment Period" hint, not a real choice
+                    Toast.makeText(context, "Choose a payment period", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
                 String morw = spinner.getSelectedItem().toString();
                 // Weekly amounts are stored as w and monthly amounts as m
                 String amountType = null;
-                // Any selection not matched as Weekly, including the starting hint, ends up as
-                // monthly "m".
+                // Only Monthly or Weekly get this far; anything not matched as Weekly is stored
+                // as monthly "m".
                 if (morw == "Weekly") {
                     amountType = "w";
                 } else {
@@ -143,4 +173,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns true when the text is a finite number above zero, the only amounts an income row
+     * accepts.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
